The declarations in ImageAction are harder to read than they should be. Library types are written out with their full package path wherever they appear. The ten-argument constructor is packed into two long lines, and what a null target or null tag means is explained only inside its body. The back-link from a collected target's reference to its action also loses the action's target type. The signatures should be short and say what they accept, and the back-link should keep its type, so mismatched pairs fail to compile. Runtime behaviour must not change.

The class is mostly declarations: a row of public final fields, one wide constructor, two abstract callbacks and a small nested reference type. So its readability depends almost entirely on how those declarations are written. At present com.squareup.picasso.Request is spelled out for the request field, for the dispatcher field and twice more in the constructor, and the callback that receives the bitmap spells out com.squareup.picasso.Picasso.LoadedFrom. The package prefix takes more room than the part that matters, and the parameter name ends up far from the start of its declaration.

Ordinary imports for Request and Picasso solve that. One possible reason for the long form is a class named Request or Picasso in the image.request package. That would not get in the way, because a single-type import takes precedence over a type of the same simple name in the same package. Importing Picasso and writing Picasso.LoadedFrom reads better than importing LoadedFrom alone, since the outer name says whose enum it is. The types themselves are identical, so a subclass that overrides onBitmapLoaded with the full name still overrides the same method.

The constructor takes ten arguments, and several neighbours share a type: resourceId, errorResId and memoryPolicy are three ints in a row, and request and dispatcher are both Request. Swapping two of the ints compiles without complaint, and the present two-line layout makes such a slip hard to spot when comparing a super call with the signature. One parameter per line makes the order easy to check. I considered a parameter object or a builder, but every subclass passes these arguments positionally, and a second way to construct the class would have to sit beside the first. That is a larger decision than this cleanup needs, so the parameter order and types stay exactly as they are.

Two facts about the arguments matter to anyone writing a subclass, and both are now comments in the body. A null target produces a null reference field rather than an empty reference, and a null tag makes the action its own tag. These are part of the contract, so they belong in the constructor's Javadoc, where an editor shows them at the super call. I move them there instead of repeating them, because two copies of one rule tend to drift apart.

The most substantial point is in TargetReference. It is declared with a type parameter M for the target, yet its action field and its constructor parameter use the raw ImageAction. The reference knows it points at an M, but the action it leads back to has forgotten that its target is the same M. The raw type also lets someone pair an action for one kind of target with a referent of another kind, with nothing from the compiler beyond perhaps a lint warning.

Declaring both as ImageAction<M> states the relation that already holds where the class creates the reference: it passes this, an ImageAction<T>, together with a target of type T. With that link in the signature, the diamond can infer the argument, so the explicit TargetReference<T> becomes unnecessary. ImageAction<?> would also remove the raw type, but it would still permit mismatched pairs and would say less than we know.

Take a TargetReference<ImageView> named ref. Today ref.action is a raw ImageAction, so ref.action.target is a raw WeakReference and get() on it has type Object; using it as an ImageView needs a cast. With the typed link the same expression has type ImageView. As a second case, construct an action with a null target and a null tag. Today the target field is null and the tag field is the action itself, and the new lines give the same two results, because both conditional expressions keep their conditions and outcomes.

There is a small source-compatibility question. Code that polls the queue probably casts to a raw or wildcard TargetReference and stores the action in a raw or wildcard variable, and both still compile. Code that assigns the action from a TargetReference<?> straight to a concretely typed ImageAction would have relied on an unchecked conversion and would now be rejected. Whether any such line exists still has to be checked by building the whole project. Already compiled callers are unaffected, since the erased field and constructor types are the same.

Because nothing changes at runtime, the compiler does most of the checking. A worthwhile test would build a minimal subclass with a real target and confirm that its target field is a TargetReference whose action is that same instance, then build one with null for both target and tag and confirm a null target field and a tag equal to the action. Those assertions cover the contract that now lives in the Javadoc.

@@ -10,17 +10,22 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
+
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
  * Represents a request for an image loading.
+ *
+ * @param <T> type of the target the image is loaded for
  */
 public abstract class ImageAction<T> {
 
-    public final com.squareup.picasso.Request request;
+    public final Request request;
     public final WeakReference<T> target;
-    public final com.squareup.picasso.Request dispatcher;
+    public final Request dispatcher;
     public final int errorResId;
     public final int memoryPolicy;
     public final boolean noFade;
@@ -36,12 +41,26 @@
      */
     public static final ReferenceQueue<Object> REFERENCE_QUEUE = new ReferenceQueue<>();
 
-    public ImageAction(com.squareup.picasso.Request request, T target, com.squareup.picasso.Request dispatcher, int resourceId, int errorResId,
-                int memoryPolicy, Drawable placeholder, String key, Object tag, boolean noFade) {
+    /**
+     * @param target object the image is loaded for, held weakly. Null gives a null reference
+     *               rather than an empty one, and getTarget returns null both then and after the
+     *               target is collected.
+     * @param tag    tag for the action. When it is null the action tags itself, so the tag field
+     *               is never null.
+     */
+    public ImageAction(
+            Request request,
+            T target,
+            Request dispatcher,
+            int resourceId,
+            int errorResId,
+            int memoryPolicy,
+            Drawable placeholder,
+            String key,
+            Object tag,
+            boolean noFade) {
         this.request = request;
-        // A null target gives a null reference rather than an empty one, and getTarget returns
-        // null both then and after the target is collected.
-        this.target = target == null ? null : new TargetReference<T>(this, target, REFERENCE_QUEUE);
+        this.target = target == null ? null : new TargetReference<>(this, target, REFERENCE_QUEUE);
         this.dispatcher = dispatcher;
         this.resourceId = resourceId;
         this.errorResId = errorResId;
@@ -49,7 +68,6 @@
         this.memoryPolicy = memoryPolicy;
         this.placeholder = placeholder;
         this.key = key;
-        // With no tag supplied, the action tags itself, so tag is never null.
         this.tag = (tag != null ? tag : this);
     }
 
@@ -64,17 +82,22 @@
         return target == null ? null : target.get();
     }
 
-    public abstract void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from);
+    public abstract void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from);
     public abstract void onBitmapFailed(Exception e);
 
+    /**
+     * Weak reference to a target that also knows the action it belongs to.
+     *
+     * @param <M> type of the target, shared by the reference and its action
+     */
     public static class TargetReference<M> extends WeakReference<M> {
         /**
          * Back-link that lets whoever polls REFERENCE_QUEUE find the action whose target was
          * collected.
          */
-        public final ImageAction action;
+        public final ImageAction<M> action;
 
-        public TargetReference(ImageAction action, M referent, ReferenceQueue<? super M> q) {
+        public TargetReference(ImageAction<M> action, M referent, ReferenceQueue<? super M> q) {
             super(referent, q);
             this.action = action;
         }
